An image item holds thumbnail, big and source URLs, but the outside only reaches them through share fields, so a screen that wants the big picture has to ask for a title, and gets nothing usable when that one URL is missing. Let callers ask an item for its picture by size. If that picture is absent, give the next larger, then a smaller one, then the plain image URL, and null when there is none. Reject unknown sizes. Offer the same for a whole parsed list, one result per item in order. Sharing must behave as before.

The class keeps four strings: imageUrl, bigImg, thumbImg and sourceImg. Three of them are readable only through the sharing interface, and the header comment spells out the mapping: title and text give bigImg, subtitle gives sourceImg, url gives thumbImg. That suits a share dialog, but a gallery or preview that wants the big picture has to call getTitle() and know why that works. Only imageUrl has a getter that says what it returns.

The second half of the problem is absence. The message constructor reads with optString, which yields an empty string when a key is missing, and an item made with the no-argument constructor has null in every field nobody has set. A share getter hands back its one field whatever is in it, so a caller that finds it blank must try the other two, again through names that do not describe pictures. The item already holds all the candidates, so the choice belongs here.

I want one method that takes a size and returns the best URL for it. Three plain getters would cure the naming but leave every screen to write its own fallback, and the screens would soon disagree. Putting the fallback into getTitle() and its neighbours is worse: a share would suddenly carry a different URL from today, and title and text are not necessarily used as pictures by whatever consumes them. Those methods therefore stay exactly as they are.

For the size argument I use int constants beside the fields, SIZE_THUMB, SIZE_BIG and SIZE_SOURCE. An enum would also do, but three ints are light, common on Android, and easy to pass through an Intent if a viewer screen needs to be told which size to show. The price is that any int compiles, so the switch needs a default branch. I throw IllegalArgumentException there, because quietly returning some picture would hide a programming mistake.

The order of fallback deserves care. A larger picture can be scaled down without harm, while a smaller one looks poor when stretched, so larger comes first. Thumbnail tries thumb, big, source. Big tries big, source, thumb. Source has nothing above it, so it steps down through big to thumb. In all three cases imageUrl comes last: its name says nothing about size, so I would use it only when the three sized URLs are blank.

Take an item from the no-argument constructor on which only setThumbImg("t.jpg") has been called. Today getTitle() gives null for it, and it goes on doing so. Asking for SIZE_BIG finds bigImg null and sourceImg null, and returns "t.jpg". Now take an item with bigImg "b.jpg", thumbImg "t.jpg" and an empty sourceImg. getSubtitle() gives the empty string, now and afterwards, while SIZE_SOURCE returns "b.jpg" and SIZE_THUMB returns "t.jpg", since its first choice is present.

Null and empty have to count alike, because both occur depending on how the item was built. A small private helper walks its arguments and returns the first one that TextUtils.isEmpty rejects, or null if all are blank. Returning null rather than an empty string gives the caller one clear sign that there is no picture. One limit remains: Android's optString turns an explicit JSON null into the text "null", and that would pass as a URL. The existing getters share that trait, so I leave it alone here.

Items also arrive in bulk as an ArrayList, and a pager probably wants a list of strings, so I add a static companion that maps such a list for one size. The question is what to do with an item that has no URL at all. Dropping it would shift everything behind it, and a viewer opened at the tapped position would show the wrong picture. I keep one entry per item and let that entry be null. The bulk parser returns null for null or empty input, so a null list gives an empty result and its return value can be passed straight in.

With a null or empty list the size is never looked at, so a bad constant goes unnoticed there. I accept that; the first real item exposes it. Nothing existing needs to move: the fields, setters, constructors and share methods keep their signatures and results. The header comment describes how the URLs are exposed, so it should mention the new way in as well.

Tests should pin the order for each size by blanking the candidates one after another, once with null and once with an empty string, down to imageUrl and then null. They should check that an unknown size such as 3 throws, that a list whose middle item has no URL still gives three entries with null in the middle, and that a null list gives an empty one. A last check should confirm that getTitle() on a thumbnail-only item still returns null, so the fallback never leaks into sharing.

@@ -2,7 +2,8 @@
  * Image record with thumbnail, large and source URLs. It is built either in bulk by parse(String)
  * from a JSON array, or singly from a message object whose keys carry a msg_ prefix plus
  * image_url. Its ShareContent methods map those URLs onto share fields: title and text both return
- * bigImg, subtitle returns sourceImg and url returns thumbImg.
+ * bigImg, subtitle returns sourceImg and url returns thumbImg. To show a picture, use
+ * getImgForSize(int), which picks the URL by size and falls back to another one if it is missing.
  */
 package com.zenvirix.jiaotadian.order;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ImageItem extends BaseResponse2 implements ShareContent {
+	/** Sizes for getImgForSize(int) and getImgsForSize(ArrayList, int), smallest first. */
+	public static final int SIZE_THUMB = 0;
+	public static final int SIZE_BIG = 1;
+	public static final int SIZE_SOURCE = 2;
+
     private String imageUrl;
 	private String bigImg;
 	private String thumbImg;
@@ -48,6 +54,21 @@
 		return templates;
 	}
 
+	/**
+	 * Collects the URLs of a list, such as the one from parse(String), for one of the SIZE_ values.
+	 * Entry n belongs to item n, so an item without any URL gives a null entry. A null list gives
+	 * an empty result.
+	 */
+	public static ArrayList<String> getImgsForSize(ArrayList<ImageItem> items, int size) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (items != null) {
+			for (ImageItem item : items) {
+				urls.add(item.getImgForSize(size));
+			}
+		}
+		return urls;
+	}
+
 	public ImageItem() {
 		super();
 	}
@@ -62,6 +83,24 @@
 
 	public void setThumbImg(String thumbImg) {
 		this.thumbImg = thumbImg;
+	}
+
+	/**
+	 * Returns the URL for one of the SIZE_ values. If that URL is null or empty, a larger picture
+	 * is preferred to a smaller one, and imageUrl comes last. Returns null if the item has no URL
+	 * at all.
+	 */
+	public String getImgForSize(int size) {
+		switch (size) {
+			case SIZE_THUMB:
+				return firstUrl(thumbImg, bigImg, sourceImg, imageUrl);
+			case SIZE_BIG:
+				return firstUrl(bigImg, sourceImg, thumbImg, imageUrl);
+			case SIZE_SOURCE:
+				return firstUrl(sourceImg, bigImg, thumbImg, imageUrl);
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+		}
 	}
 
 	@Override
@@ -96,6 +135,18 @@
 		imageUrl = decode(object.optString("image_url"));
 	}
 
+	/**
+	 * Returns the first URL that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
     public String getImageUrl() {
         return imageUrl;
     }
